On prompt screens, the keyboard's Next key stops working properly when the following field's row is scrolled out of view. The list jumps to the row, but the field never gets the cursor, so the user has to tap it. When the following field is a dropdown, the keyboard stays up and typing still goes to the previous field. Next should put the cursor in an off-screen text field with the keyboard open, and close the keyboard when the field takes no typing. Nothing should grab focus once the screen is paused or disabled.

The code that handles Next takes a row index and a field id. For an index of zero or more it calls setSelection on promptsView, then immediately looks for a view tagged with the field id, and focuses it if it is an EditText. Whatever happens in that lookup, it returns true, so the caller is told that the move succeeded.

The weakness is in the timing. setSelection on an Android list does not create the row at once. It records the target position and requests a layout, and the row is built when that layout runs. findViewWithTag only walks the views attached at that moment. If the target row is already on screen the lookup works; if it is not, the lookup returns null and the focus step is silently skipped. The existing comment even admits that an off-screen row might not be found.

Take a form where rows 0 to 5 are visible, and a request for index 6 with the field id "zip", whose text is "94105". Today the list is asked to scroll to 6, the lookup gives null, the EditText block is skipped and the result is true. The row appears a moment later with no cursor in it. With the new code the lookup still gives null the first time, but the request is kept, and after the layout the same tag resolves to the input. The cursor goes to position 5, the field takes focus and the keyboard is asked for. The result is still true.

The second gap concerns fields that take no typing. Suppose index 2 with id "state" is a dropdown that is already visible. The lookup finds a view, the instanceof EditText test fails, and nothing else happens. Focus stays on the text input the user just left, so the keyboard keeps feeding it while the list has moved on. Under the new code the keyboard is hidden and the focused text input is cleared, leaving the dropdown free to be tapped. I don't open the dropdown for the user, because that would be a bigger behavioural step than anyone needs here.

For the off-screen case I post a Runnable to promptsView right after setSelection. The platform holds ordinary posted messages back while a requested layout is pending, so by the time the Runnable runs the row should be attached. A layout listener would be the obvious alternative, but it fires in the middle of the layout pass, and requesting focus there can trigger another layout and behave unpredictably. A fixed delay would be a guess about timing. One posted attempt is enough; if the tag is still missing, the field probably isn't in that row at all, and giving up leaves things as they are today.

I keep the immediate lookup for rows that are already attached instead of posting every time. That path works today for text inputs, and it should go on moving focus synchronously, with the same rule of placing the cursor after any existing text and only focusing an empty field. Both paths share one helper, so that cursor rule is written once.

The keyboard needs an explicit request only on the delayed path. When focus goes straight from one input to another, the keyboard simply stays. When the scroll detaches the row that held focus, the input connection can be lost before the new field exists, and the keyboard may close in between. Asking InputMethodManager to show it implicitly for the new field covers that, and the implicit flag still lets the system decline, for example when a hardware keyboard is in use. This is why Context and InputMethodManager have to be imported.

Delaying the work brings a new obligation: the screen can change between the request and its execution. I hold the waiting Runnable in a field so it can be withdrawn. A newer Next request withdraws the older one first, so two quick presses end on the last target. The Runnable also checks that it is still the current one before acting, which covers the case where the list was replaced and removeCallbacks was called on a different view.

Pausing must withdraw it as well. Without that, the Runnable could ask for the keyboard while another screen is coming up, or look for an activity that is going away. An onPause override that drops the request and then calls super is sufficient, because the view is torn down only after the pause. I see no need for a second hook at view destruction.

Disabling the screen is the other moment. enableUI(false) is the point where the options menu goes away and the root view is disabled, presumably as a submit begins, and a keyboard popping up then would be wrong. Withdrawing the request there catches every route that goes through enableUI. The call with true leaves a waiting request alone; the enrollment questions screen calls enableUI(true), and that behaves as it does now.

For the dropdown branch, I hide the keyboard through the existing ViewUtils2 helper with promptsView and then clear focus on whatever EditText inside the list holds it. Losing focus probably also commits the typed text in the row, which is welcome. On older platform versions clearFocus can hand focus back to the first focusable view, so that branch still has to be checked on an old device. The list's root is probably made focusable for exactly this reason.

What callers notice is limited. The return values stay as they are: true for an index of zero or more, false for a negative one, with no scrolling or focus move in the negative case. The helpers and the waiting field are private, so existing screens that extend this class have nothing new to implement. A screen with its own onPause has to call super, which the platform requires anyway. Whether the adapter ever names a dropdown as the next field still has to be checked; if it skips them, that branch simply never runs.

A test should use a list taller than its window. It should request a row below the fold, let the main looper drain, and assert that the tagged EditText has focus and its selection equals its text length. The same request followed by enableUI(false) before draining should leave the field unfocused, and so should a pause. Two requests in a row should leave focus on the second target only.

Three smaller cases complete it: a visible text field gets focus before the call returns, a visible dropdown leaves no EditText in the list focused, and a negative index returns false without touching the list's position. Keyboard visibility is hard to assert reliably in a unit test, so I would check that by hand on a device, with a row far enough down that the previous input is scrolled away.

@@ -6,11 +6,13 @@
  * preSubmitPrompts: hide the keyboard, clear text focus, disable the UI, then copy spinner
  * selections into each dropdown part's value. onResume first consumes a recorded submit result and
  * otherwise refreshes the prompts; subclasses change titles and navigation through the overridable
- * hooks.
+ * hooks. Moving to the next field scrolls its row into place and focuses its text input, waiting
+ * for the list to lay the row out when it is still off screen.
  */
 package com.bridezo.pcapandroid.core.ui.forms;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,6 +66,12 @@
      */
     protected boolean inactiveSubmitSuccess = false;
     protected String inactiveSubmitFailureMessage = null;
+
+    /**
+     * Focus request for a field whose row was off screen, waiting for the list to lay that row
+     * out. Null when nothing is waiting.
+     */
+    private Runnable pendingPromptFocus = null;
 
     /**
      * A string resource id above -1 wins over the plain-string hook. With the default hooks (-1
@@ -187,6 +196,11 @@
      * reappear. The null check covers a fragment that is not attached to an activity.
      */
     public void enableUI(boolean on) {
+        if (!on) {
+            // A focus request that is still waiting would open the keyboard on a disabled screen.
+            cancelPendingPromptFocus();
+        }
+
         setHasOptionsMenu(on);
 
         Activity activity = getActivity();
@@ -328,6 +342,14 @@
         } else {
             resumePrompts();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A focus request must not run, or open the keyboard, once the screen is being left. The
+        // view is destroyed only after this, so no further cleanup is needed there.
+        cancelPendingPromptFocus();
+        super.onPause();
     }
 
     //
@@ -458,19 +480,18 @@
         // A negative index means there is no next field. The method returns false and neither
         // scrolls nor moves focus.
         if (nextSelectionIndex >= 0) {
-            // Scroll the row into place first. findViewWithTag searches only views currently in
-            // the hierarchy, so an off-screen row might not be found.
+            // A newer request replaces one that is still waiting for its row.
+            cancelPendingPromptFocus();
+
+            // Scroll the row into place first. The list builds an off-screen row only in its next
+            // layout pass, and findViewWithTag searches only views currently in the hierarchy.
             promptsView.setSelection(nextSelectionIndex);
 
-            // Move focus to the next field's text input, placing the cursor at the end.
             View v = promptsView.findViewWithTag(nextFieldId);
-            if (v != null && v instanceof EditText) {
-                EditText field = ((EditText) v);
-                // Put the cursor after the existing text. An empty field is only focused.
-                if (field.getText() != null && field.getText().length() > 0) {
-                    field.setSelection(field.getText().length());
-                }
-                field.requestFocus();
+            if (v != null) {
+                movePromptFocus(v);
+            } else {
+                focusPromptAfterLayout(nextFieldId);
             }
             return true;
         }
@@ -478,6 +499,68 @@
     }
 
     /**
+     * Moves focus to a text input, placing the cursor at the end. Any other view, such as a
+     * dropdown, takes no typing, so the keyboard is hidden and the previous text input loses
+     * focus instead. Returns true only when a text input took focus.
+     */
+    private boolean movePromptFocus(View v) {
+        if (v instanceof EditText) {
+            EditText field = (EditText) v;
+            // Put the cursor after the existing text. An empty field is only focused.
+            if (field.getText() != null && field.getText().length() > 0) {
+                field.setSelection(field.getText().length());
+            }
+            return field.requestFocus();
+        }
+
+        ViewUtils2.hideKeyboardFromView(getActivity(), promptsView);
+        View focusedView = promptsView.findFocus();
+        if (focusedView instanceof EditText) {
+            focusedView.clearFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Looks the field up once more after the layout requested by setSelection. If its view is
+     * still missing then, the request is dropped and focus stays where it is.
+     */
+    private void focusPromptAfterLayout(final String fieldId) {
+        pendingPromptFocus = new Runnable() {
+            @Override
+            public void run() {
+                // Ignore a request that was replaced or cancelled in the meantime.
+                if (pendingPromptFocus != this) {
+                    return;
+                }
+                pendingPromptFocus = null;
+
+                View v = promptsView.findViewWithTag(fieldId);
+                if (v != null && movePromptFocus(v)) {
+                    // The keyboard may have closed when the previous input scrolled away.
+                    showKeyboardForPrompt(v);
+                }
+            }
+        };
+        promptsView.post(pendingPromptFocus);
+    }
+
+    private void cancelPendingPromptFocus() {
+        // A waiting request implies that promptsView exists, because it was posted there.
+        if (pendingPromptFocus != null) {
+            promptsView.removeCallbacks(pendingPromptFocus);
+            pendingPromptFocus = null;
+        }
+    }
+
+    private void showKeyboardForPrompt(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * The isRequired flag is not used here. The base submit only prepares the prompts and disables
      * the UI.
      */
